The nickname and intro labels on the profile editing screen can show the wrong colour. While a submission is in review, the label is drawn in the warning colour. If the profile is drawn again and no review record applies, the approved text keeps that warning colour and looks as if it were still pending. The rules for the gender, birthday and location labels are also repeated between the full render and the save callbacks, so they can drift apart. Each label should depend only on current data, whichever path draws it. Label texts and intro row enabling must stay as they are.

The screen draws its labels along two kinds of path. showInfo fills everything from the account manager and the audit records in profileIndex, and the modify callbacks refresh only the saved field's label or labels after a successful save. Each path carries its own copy of the formatting, and the nickname and intro code also sets the text colour branch by branch. The wrong colour comes from that last habit.

In showNickname, when auditNickname is not null, every status branch calls setTextColor before setting the text. Status 0 uses warn_text_color, and the others use min_text_color. When auditNickname is null, the code only assigns the text, which is the cached nickname or the not-filled string. It never touches the colour, so the TextView keeps whatever colour the previous draw left on it.

showIntro has the same gap. The tutor branch and the user branch both set a colour for each status, but the fallback that shows getIntro() sets none. The method is written to run more than once on the same views: its own comment says the row stays disabled until a later showInfo(true) finds another status. A sequence of pending first and no record afterwards is therefore one the screen has to handle.

Take a nickname as an example. The first draw has an audit record with status 0, so the label reads "审核中" in warn_text_color. On the next draw auditNickname is null and the cached nickname is "Ann". With the present lines the label reads "Ann" but is still in warn_text_color, so the user sees an accepted name styled as pending. With the new lines the second draw sets min_text_color together with "Ann", and nothing is left over from the first draw.

The smallest repair would be one extra setTextColor call in each fallback. I don't like it, because it keeps the arrangement that caused the problem: every branch has to remember the colour, and the next branch somebody writes can forget it again. I prefer one helper, showAuditedText, which takes the label id, the text and a pending flag and always sets both colour and text. A caller then cannot change one without the other.

With that helper, showNickname becomes a when over the status. Status 0 passes the pending text and true, 1 passes newNickname, 2 passes oldNickname, and anything else passes an empty string. The fallback and the blank state before loading go through the same helper. The pending parameter defaults to false, so only the review case has to mention it.

The intro needs slightly more care, because its pending state also disables the row. Today isEnabled is set to true at the top and then set back to false in two separate branches, with a third false for the state before loading. I keep a local pending variable next to signName and compute the row state once at the end as includeAllInfos && !pending. That gives false before loading, false for status 0 in either kind of record, and true otherwise, which matches the present results.

The early returns in showIntro exist only because each branch writes the label itself. Once the branches merely choose a text, they can form an if, else if and else chain with a single exit. The order of the conditions has to survive: a tutor log counts only when isTutor() is true, and a user intro record only when it is false. In every other combination, for instance a tutor who has only a user intro record, the cached intro is still what appears.

Inside the tutor branch, statuses 1 and -2 both show the log's intro, so they can share one branch. Status -1 must stay separate, because it shows the cached account intro instead, and merging it with its neighbours would be an easy mistake. An unknown status still yields an empty text in the normal colour. The KDoc on showIntro says that either match returns early, which stops being true, so that sentence has to change as well.

The other labels show no wrong output today, but they have the same weakness in their structure. The gender mapping is written out in both modifyGenderSuc and showInfo, and a comment promises that the two are the same. The location text is built twice, again with a comment pointing from one copy to the other. The star sign and date pair is written three times. I would rather have showGender, showLocation and showBirthday enforce what those comments only promise.

These three helpers must not alter any text. With province "广东" and city "不限", the present code builds "广东 不限" and removes the placeholder, which leaves "广东 " with its trailing space. showLocation performs the same join and replace, so the trailing space remains. Trimming it might look nicer, but it would be a separate decision about what the label says. I declare both parameters nullable because the account manager's getters may return null, and string interpolation then behaves exactly as it does now.

For the birthday the unit matters. modifyBirthdaySuc receives seconds and multiplies by 1000, while showInfo already holds milliseconds in both of its branches. showBirthday therefore takes milliseconds, and the conversion stays with the caller that has seconds. I leave the birthday > 0 test and the placeholder of 18 years earlier alone, because they decide which date to show and not how a date is drawn.

One visible consequence should be checked. A label that has never been through review currently shows its cached text in the colour the layout gives it, and from now on it will get min_text_color explicitly. The layout probably uses that colour already, since the code treats it as the normal one for every other status, but it is worth confirming. Otherwise the signatures of the overridden callbacks stay as they are, and the activity is still created without arguments, which both the route table and the Robolectric test that builds it depend on.

A test should draw the same activity twice with different profiles. For the nickname and for the intro, the first profile has a record with status 0 and the second has none, and the test checks the current text colour as well as the text after the second draw. It should also check that the intro row is disabled in the first state and enabled in the second, and cover a tutor log with -1 against one with -2. For gender, birthday and location, it is enough to compare the label after a save callback with the label after a full draw of the same values.

@@ -130,8 +130,7 @@
         stateDialog.showSuccess("修改成功")
         UserCenterComponents.getComponent().getAccountManager().setBirthday(birthday)
         EventBusUtils.post(AccountStatusEvent.USER_INFO_UPDATED)
-        findViewById<TextView>(R.id.tv_edit_info_constellation)!!.text = getConstellation(birthday * 1000)
-        findViewById<TextView>(R.id.tv_edit_info_age)!!.text = DateTimeUtils.formatWithPattern(birthday * 1000, "yyyy年MM月dd日")
+        showBirthday(birthday * 1000)
     }
 
     override fun modifyLocationSuc(province: String, city: String) {
@@ -139,23 +138,14 @@
         UserCenterComponents.getComponent().getAccountManager().setProvince(province)
         UserCenterComponents.getComponent().getAccountManager().setCity(city)
         EventBusUtils.post(AccountStatusEvent.USER_INFO_UPDATED)
-        // Removes the "不限" placeholder text, so a city of "不限" leaves just the province followed
-        // by a space.
-        val s = "$province $city".replace("不限", "")
-        findViewById<TextView>(R.id.tv_edit_info_city)!!.text = s
+        showLocation(province, city)
     }
 
     override fun modifyGenderSuc(gender: Int) {
         stateDialog.showSuccess("修改成功")
         UserCenterComponents.getComponent().getAccountManager().setGender(gender)
         EventBusUtils.post(AccountStatusEvent.USER_INFO_UPDATED)
-        // Same mapping as in showInfo: 1 and 2 get their own strings, and any other value shows
-        // the not-filled text.
-        findViewById<TextView>(R.id.tv_edit_info_gender)!!.text = when (gender) {
-            1 -> getString(R.string.uc_user_info_male)
-            2 -> getString(R.string.uc_user_info_female)
-            else -> getString(R.string.uc_user_info_not_filled)
-        }
+        showGender(gender)
     }
 
     /**
@@ -260,21 +250,14 @@
 
         val account = UserCenterComponents.getComponent().getAccountManager().getAccountId()
         findViewById<TextView>(R.id.tv_edit_info_account)!!.text = if (TextUtils.isEmpty(account)) "" else account
-        val gender = UserCenterComponents.getComponent().getAccountManager().getGender()
-
-        findViewById<TextView>(R.id.tv_edit_info_gender)!!.text = when (gender) {
-            1 -> getString(R.string.uc_user_info_male)
-            2 -> getString(R.string.uc_user_info_female)
-            else -> getString(R.string.uc_user_info_not_filled)
-        }
+        showGender(UserCenterComponents.getComponent().getAccountManager().getGender())
 
         // Stored in seconds; a value of 0 or less means no birthday has been set.
         val birthday = UserCenterComponents.getComponent().getAccountManager().getBirthday() * 1000
 
         if (birthday > 0) {
             Logger.log("show birthday:$birthday")
-            findViewById<TextView>(R.id.tv_edit_info_constellation)!!.text = getConstellation(birthday)
-            findViewById<TextView>(R.id.tv_edit_info_age)!!.text = DateTimeUtils.formatWithPattern(birthday, "yyyy年MM月dd日")
+            showBirthday(birthday)
 
         } else {
             //18岁
@@ -288,13 +271,47 @@
             // Moves to January 1 (month 0) of the year 18 years before; for example, a creation
             // year Y gives Y-18. This placeholder is only displayed, never saved.
             curDate.set(curDate.get(Calendar.YEAR) - 18, 0, 1)
-            findViewById<TextView>(R.id.tv_edit_info_constellation)!!.text = getConstellation(curDate.timeInMillis)
-            findViewById<TextView>(R.id.tv_edit_info_age)!!.text = DateTimeUtils.formatWithPattern(curDate.timeInMillis, "yyyy年MM月dd日")
-        }
-        // Province and city joined by a space, with the placeholder removed as in
-        // modifyLocationSuc.
-        val city = "${UserCenterComponents.getComponent().getAccountManager().getProvince()} ${UserCenterComponents.getComponent().getAccountManager().getCity()}".replace("不限", "")
-        findViewById<TextView>(R.id.tv_edit_info_city)!!.text = city
+            showBirthday(curDate.timeInMillis)
+        }
+        val accountManager = UserCenterComponents.getComponent().getAccountManager()
+        showLocation(accountManager.getProvince(), accountManager.getCity())
+    }
+
+    /**
+     * 1 and 2 get their own strings, and any other value shows the not-filled text.
+     */
+    private fun showGender(gender: Int) {
+        findViewById<TextView>(R.id.tv_edit_info_gender)!!.text = when (gender) {
+            1 -> getString(R.string.uc_user_info_male)
+            2 -> getString(R.string.uc_user_info_female)
+            else -> getString(R.string.uc_user_info_not_filled)
+        }
+    }
+
+    /**
+     * Shows the date and its star sign; millis is in milliseconds, not in the stored seconds.
+     */
+    private fun showBirthday(millis: Long) {
+        findViewById<TextView>(R.id.tv_edit_info_constellation)!!.text = getConstellation(millis)
+        findViewById<TextView>(R.id.tv_edit_info_age)!!.text = DateTimeUtils.formatWithPattern(millis, "yyyy年MM月dd日")
+    }
+
+    /**
+     * Removes the "不限" placeholder text, so a city of "不限" leaves just the province followed by
+     * a space.
+     */
+    private fun showLocation(province: String?, city: String?) {
+        findViewById<TextView>(R.id.tv_edit_info_city)!!.text = "$province $city".replace("不限", "")
+    }
+
+    /**
+     * Draws a label whose value goes through review. The colour is set on every call, so a label
+     * never keeps the warning colour of an earlier pending state.
+     */
+    private fun showAuditedText(labelId: Int, text: CharSequence?, pending: Boolean = false) {
+        val label = findViewById<TextView>(labelId)!!
+        label.setTextColor(resources.getColor(if (pending) R.color.warn_text_color else R.color.min_text_color))
+        label.text = text
     }
 
 
@@ -306,45 +323,36 @@
             val auditNickname = profileIndex?.auditNickname
             // 昵称审核记录
             if (auditNickname != null) {
-                val auditStatus = auditNickname.status
                 // Status 0 shows the pending text in the warning colour; 1 shows the new nickname,
                 // 2 the old one, and any other status an empty label.
-                if (auditStatus == 0) {
-                    findViewById<TextView>(R.id.tv_edit_info_nick)!!.setTextColor(resources.getColor(R.color.warn_text_color))
-                    findViewById<TextView>(R.id.tv_edit_info_nick)!!.text = "审核中"
-                } else if (auditStatus == 1) {
-                    val newNickname = auditNickname.newNickname
-                    findViewById<TextView>(R.id.tv_edit_info_nick)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                    findViewById<TextView>(R.id.tv_edit_info_nick)!!.text = newNickname
-                } else if (auditStatus == 2) {
-                    val oldNickname = auditNickname.oldNickname
-                    findViewById<TextView>(R.id.tv_edit_info_nick)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                    findViewById<TextView>(R.id.tv_edit_info_nick)!!.text = oldNickname
-                } else {
-                    findViewById<TextView>(R.id.tv_edit_info_nick)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                    findViewById<TextView>(R.id.tv_edit_info_nick)!!.text = ""
+                when (auditNickname.status) {
+                    0 -> showAuditedText(R.id.tv_edit_info_nick, "审核中", true)
+                    1 -> showAuditedText(R.id.tv_edit_info_nick, auditNickname.newNickname)
+                    2 -> showAuditedText(R.id.tv_edit_info_nick, auditNickname.oldNickname)
+                    else -> showAuditedText(R.id.tv_edit_info_nick, "")
                 }
             } else {
                 val nickname = UserCenterComponents.getComponent().getAccountManager().getNickname()
-                findViewById<TextView>(R.id.tv_edit_info_nick)!!.text = if (TextUtils.isEmpty(nickname)) getString(R.string.uc_user_info_not_filled) else nickname
+                showAuditedText(R.id.tv_edit_info_nick, if (TextUtils.isEmpty(nickname)) getString(R.string.uc_user_info_not_filled) else nickname)
             }
 
         } else {
             // Blank until the profile has loaded.
-            findViewById<TextView>(R.id.tv_edit_info_nick)!!.text = ""
+            showAuditedText(R.id.tv_edit_info_nick, "")
         }
 
     }
 
     /**
      * Sets the intro label and whether the intro row is clickable. Tutor audit logs apply only to
-     * tutors, and user intro audits only to non-tutors. Either match returns early; otherwise the
-     * cached intro is shown.
+     * tutors, and user intro audits only to non-tutors. When neither applies, the cached intro is
+     * shown.
      */
     private fun showIntro(includeAllInfos: Boolean) {
         var signName: String? = ""
+        var pending = false
         if (includeAllInfos) {
-            findViewById<View>(R.id.rel_set_sign_name)!!.isEnabled = true
+            val auditUserIntro = profileIndex?.auditUserIntro
             val tutorIntroAuditLog = profileIndex?.tutorIntroAuditLog
             // 导师简介审核记录
             if (tutorIntroAuditLog != null && UserCenterComponents.getComponent().getAccountManager().isTutor()) {
@@ -352,63 +360,35 @@
 
                 when (status) {
                     0 -> {
-                        findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.warn_text_color))
                         signName = "审核中"
                         // The row stays disabled while the status is 0, until a later
                         // showInfo(true) finds another status.
-                        findViewById<View>(R.id.rel_set_sign_name)!!.isEnabled = false
+                        pending = true
                     }
-                    1 -> {
-                        signName = tutorIntroAuditLog.intro
-                        findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.min_text_color))
+                    // Status -1 ignores the log's text and shows the cached account intro,
+                    // while 1 and -2 show the log's intro.
+                    -1 -> signName = UserCenterComponents.getComponent().getAccountManager().getIntro()
+                    1, -2 -> signName = tutorIntroAuditLog.intro
+                    else -> signName = ""
+                }
+            } else if (auditUserIntro != null && !UserCenterComponents.getComponent().getAccountManager().isTutor()) {
+                // 审核简介
+                when (auditUserIntro.status) {
+                    0 -> {
+                        signName = "审核中"
+                        pending = true
                     }
-                    -1 -> {
-                        // Status -1 ignores the log's text and shows the cached account intro,
-                        // while 1 and -2 show the log's intro.
-                        signName = UserCenterComponents.getComponent().getAccountManager().getIntro()
-                        findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                    }
-
-                    -2 -> {
-                        signName = tutorIntroAuditLog.intro
-                        findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                    }
-                    else -> {
-                        signName = ""
-                        findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                    }
-                }
-                findViewById<TextView>(R.id.tv_edit_info_sign)!!.text = signName
-                return
-            }
-            val auditUserIntro = profileIndex?.auditUserIntro
-
-            // 审核简介
-            if (auditUserIntro != null && !UserCenterComponents.getComponent().getAccountManager().isTutor()) {
-                val auditStatus = auditUserIntro.status
-                if (auditStatus == 0) {
-                    findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.warn_text_color))
-                    signName = "审核中"
-                    findViewById<View>(R.id.rel_set_sign_name)!!.isEnabled = false
-                } else if (auditStatus == 1) {
-                    signName = auditUserIntro.newIntro
-                    findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                } else if (auditStatus == 2) {
-                    signName = auditUserIntro.oldIntro
-                    findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                } else {
-                    signName = ""
-                    findViewById<TextView>(R.id.tv_edit_info_sign)!!.setTextColor(resources.getColor(R.color.min_text_color))
-                }
-                findViewById<TextView>(R.id.tv_edit_info_sign)!!.text = signName
-                return
-            }
-            signName = UserCenterComponents.getComponent().getAccountManager().getIntro()
-        } else {
-            // Before the profile loads, the row is disabled and the label stays empty.
-            findViewById<View>(R.id.rel_set_sign_name)!!.isEnabled = false
-        }
-        findViewById<TextView>(R.id.tv_edit_info_sign)!!.text = signName
+                    1 -> signName = auditUserIntro.newIntro
+                    2 -> signName = auditUserIntro.oldIntro
+                    else -> signName = ""
+                }
+            } else {
+                signName = UserCenterComponents.getComponent().getAccountManager().getIntro()
+            }
+        }
+        // Before the profile loads, the row is disabled and the label stays empty.
+        findViewById<View>(R.id.rel_set_sign_name)!!.isEnabled = includeAllInfos && !pending
+        showAuditedText(R.id.tv_edit_info_sign, signName, pending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
